When the security settings list receives fresh data, a row is treated as unchanged unless its service name or label status differs. A new detail text, description, detail colour, group header, divider or conflict banner can therefore stay out of date on screen until the row happens to be bound again. Any difference in what a row displays should count as a content change, so the list shows the current settings. Rows that look the same should not be refreshed merely because the default detail colour was filled in. How each row looks must stay as it is.

The diff's content check, areContentsTheSame, returns true when serviceName and labelStatus are equal in the old and new item. Nothing else takes part. Yet binding puts far more on the row: the group name, the description, the detail text and its colour, the divider and the conflict banner. The comment above the check admits that changes limited to some of these go unseen.

The consequence is stale rows. When the diff is told that contents are the same, it has no reason to rebind the row, so the views keep whatever they last received. On a security settings page the detail is often the very thing that matters, since it is the short state text next to the service. The fragment passes server results both to setServiceItems and to addRemoteItems, so the same services probably arrive more than once with fresher values.

Take a row named "Two-step verification" with labelStatus "0" and detail "Off", and a new item with the same name and status but detail "On". Under the present lines both comparisons succeed, the method returns true, and the row goes on saying "Off". Under the new lines the detail comparison finds "Off" against "On", the method returns false, and the row is bound again with "On".

The group header suffers in a less obvious way. An empty groupName hides the header, and only the row where the name is filled shows it. Suppose a service is placed ahead of the one that used to open the group. The new first row carries the name, and the old first row now has an empty one. Its name and status are the same as before, so today it keeps its header and the group title can appear twice. Comparing groupName closes that gap.

The smallest fix would be a longer return expression in areContentsTheSame. I don't like it, because that leaves the two lists of fields free to drift apart: one method decides what is shown and another, separate from it, decides what counts. The next field added to the row would be forgotten in the same manner. I would rather have each part of the row bound by one method and checked by a companion right beside it.

So convert becomes a short list of calls: header, titles, detail, marks, conflict and clicks. The first five each have a matching comparison, and areContentsTheSame is the conjunction of those five. The clicks section has no counterpart, because it only attaches listeners and displays nothing. All the pieces are private and take the same item type convert already receives, so nothing is asked of callers.

I also consider a small value object holding the display state of a row, built once for binding and once per side for comparison. It would express the idea well, but it copies every field and allocates two objects for each compared pair, and it needs yet another place to list the fields. Paired methods give the same closeness without the extra layer.

The detail colour needs care. Binding treats serviceDetailCol of 0 as unset and writes R.color.color_8c000000 back into the item. An old item that has been on screen therefore holds the default, while a freshly parsed one still holds 0. A plain integer comparison would report a difference for practically every row without a colour of its own, and each refresh would rebind rows that look identical.

For that reason the comparison resolves both sides first. With an old value of R.color.color_8c000000 and a new value of 0, detailColor returns the default for both and the rows are equal on colour. With a new value that names some other colour resource, the two results differ and the row is rebound. Binding uses the same helper, so the rule for 0 lives in one spot. I keep the write-back into the item, since other code may read the field after binding and this task gives no reason to alter that.

The conflict banner has its own rule. Its texts are written only when the banner is shown, so a hidden banner's message has no bearing on the row. If the conflict flag differs, the contents differ. If both items have it off, their messages are ignored. If both have it on, conflictMsg and conflictConfirm must match. A banner whose message changes from "Number in use" to "Number expired" is then refreshed, which today it isn't.

For the label status I keep comparing the raw strings, although the row only cares whether the value is "1". Going from null to "0" leaves the red dot hidden in both cases, yet it counts as a change now, and I don't want to narrow what is already detected. Name and status are still compared with TextUtils.equals, so the new result can only be false more often than before, never true where it was false.

The look of a bound row must not move. The title rule stays: when both description and detail are empty, single_title shows and serviceName is hidden, otherwise the reverse. bindTitles keeps both emptiness flags for this, even though the detail text itself is bound in bindDetail. The two methods touch different views, so the order in which they run has no effect on the result.

Two limits remain. If a caller changes an item in place and passes the same instance again, old and new are one object and no comparison can see the change; whether the conflict handling does this still has to be checked. The adapter base probably also chooses a payload for changed rows, and how it acts on one when only the detail differs is worth confirming on a device. Rows that change may now also play the list's change animation where they previously sat still.

Tests should pin down the content check with pairs that differ in exactly one field: group name, description, detail, colour, divider, conflict flag, and each conflict text with the banner on. Every such pair must give false. On the other side, 0 against the default colour, and different conflict texts with both banners off, must give true. A binding check on a row with empty description and detail, and on one with only a detail, would guard the title rule through the split.

@@ -4,7 +4,8 @@
  * its item. Depending on which strings are empty, a row can show a group header, a one-line or
  * two-line title, a detail text, a red dot, a divider and a conflict banner. Row taps go to the
  * jump listener, and taps on the conflict confirm text go to the conflict listener; either
- * listener may be unset.
+ * listener may be unset. Each displayed part of a row has a bind method and, next to it, a same
+ * method that tells the diff whether that part changed; a new field belongs in both.
  */
 package com.platform.usercenter.adapter;
 
@@ -43,36 +44,44 @@
 
     @Override
     public boolean areContentsTheSame(ServiceParseInfo.ServiceParseItem oldData, ServiceParseInfo.ServiceParseItem newData) {
-        // Only the name and label status are compared, so a change limited to detail, description,
-        // divider or conflict fields is not seen as a content change.
-        return TextUtils.equals(oldData.serviceItem.serviceName, newData.serviceItem.serviceName)
-                && TextUtils.equals(oldData.serviceItem.labelStatus, newData.serviceItem.labelStatus);
+        // Every part that convert displays is compared, so a row is rebound whenever something it
+        // shows has changed.
+        return sameHeader(oldData, newData)
+                && sameTitles(oldData, newData)
+                && sameDetail(oldData, newData)
+                && sameMarks(oldData, newData)
+                && sameConflict(oldData, newData);
     }
 
     @Override
     protected void convert(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item, int position) {
+        bindHeader(holder, item);
+        bindTitles(holder, item);
+        bindDetail(holder, item);
+        bindMarks(holder, item);
+        bindConflict(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindHeader(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
         // An empty groupName hides the header, which lets consecutive rows of one group show the
         // header only where the group name is filled.
-        boolean isTitleEmpty = TextUtils.isEmpty(item.groupName);
+        holder.setText(R.id.groupName, item.groupName);
+        holder.getView(R.id.groupName).setVisibility(TextUtils.isEmpty(item.groupName) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameHeader(ServiceParseInfo.ServiceParseItem oldData, ServiceParseInfo.ServiceParseItem newData) {
+        return TextUtils.equals(oldData.groupName, newData.groupName);
+    }
+
+    private void bindTitles(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
         boolean isSingleTitle = TextUtils.isEmpty(item.serviceItem.serviceDescription);
         boolean isEmpty = TextUtils.isEmpty(item.serviceItem.serviceDetail);
-        // A label status of "1" shows the red dot; any other value, null included, hides it.
-        boolean isRedPoint = TextUtils.equals(item.serviceItem.labelStatus, "1");
-
-        holder.setText(R.id.groupName, item.groupName);
-        holder.setText(R.id.serviceDetail, item.serviceItem.serviceDetail);
+
         holder.setText(R.id.serviceName, item.serviceItem.serviceName);
         holder.setText(R.id.single_title, item.serviceItem.serviceName);
         holder.setText(R.id.serviceDescription, item.serviceItem.serviceDescription);
 
-        // A colour of 0 means none was set, so the default is written back into the item itself,
-        // and later binds find it already filled.
-        if (item.serviceItem.serviceDetailCol == 0) {
-            item.serviceItem.serviceDetailCol = R.color.color_8c000000;
-        }
-        holder.setTextColorRes(R.id.serviceDetail, item.serviceItem.serviceDetailCol);
-        holder.getView(R.id.groupName).setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.serviceDetail).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         holder.getView(R.id.serviceDescription).setVisibility(isSingleTitle ? View.GONE : View.VISIBLE);
         // Exactly one of the two titles is visible: when description and detail are both empty,
         // serviceName is hidden and single_title shows instead; for example, an empty description
@@ -80,8 +89,47 @@
         holder.getView(R.id.serviceName).setVisibility(isEmpty && isSingleTitle ? View.GONE : View.VISIBLE);
 
         holder.getView(R.id.single_title).setVisibility(isEmpty && isSingleTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameTitles(ServiceParseInfo.ServiceParseItem oldData, ServiceParseInfo.ServiceParseItem newData) {
+        return TextUtils.equals(oldData.serviceItem.serviceName, newData.serviceItem.serviceName)
+                && TextUtils.equals(oldData.serviceItem.serviceDescription, newData.serviceItem.serviceDescription);
+    }
+
+    private void bindDetail(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
+        boolean isEmpty = TextUtils.isEmpty(item.serviceItem.serviceDetail);
+        holder.setText(R.id.serviceDetail, item.serviceItem.serviceDetail);
+        // The resolved colour is written back into the item itself, so later binds find it filled.
+        item.serviceItem.serviceDetailCol = detailColor(item);
+        holder.setTextColorRes(R.id.serviceDetail, item.serviceItem.serviceDetailCol);
+        holder.getView(R.id.serviceDetail).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // A colour of 0 means none was set and stands for the default.
+    private static int detailColor(ServiceParseInfo.ServiceParseItem item) {
+        return item.serviceItem.serviceDetailCol == 0 ? R.color.color_8c000000 : item.serviceItem.serviceDetailCol;
+    }
+
+    private static boolean sameDetail(ServiceParseInfo.ServiceParseItem oldData, ServiceParseInfo.ServiceParseItem newData) {
+        // Colours are resolved first: a bound item already holds the default where a fresh one
+        // still holds 0, and the two look the same.
+        return TextUtils.equals(oldData.serviceItem.serviceDetail, newData.serviceItem.serviceDetail)
+                && detailColor(oldData) == detailColor(newData);
+    }
+
+    private void bindMarks(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
+        // A label status of "1" shows the red dot; any other value, null included, hides it.
+        boolean isRedPoint = TextUtils.equals(item.serviceItem.labelStatus, "1");
         holder.getView(R.id.showLine).setVisibility(item.serviceItem.showLine ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_red_dot).setVisibility(isRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameMarks(ServiceParseInfo.ServiceParseItem oldData, ServiceParseInfo.ServiceParseItem newData) {
+        return TextUtils.equals(oldData.serviceItem.labelStatus, newData.serviceItem.labelStatus)
+                && oldData.serviceItem.showLine == newData.serviceItem.showLine;
+    }
+
+    private void bindConflict(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
         holder.getView(R.id.layout_conflict).setVisibility(item.serviceItem.conflict ? View.VISIBLE
                 : View.GONE);
         // Conflict texts are written only when the banner is shown, so a hidden banner may still
@@ -90,6 +138,19 @@
             holder.setText(android.R.id.summary, item.serviceItem.conflictMsg);
             holder.setText(R.id.sub_summary, item.serviceItem.conflictConfirm);
         }
+    }
+
+    private static boolean sameConflict(ServiceParseInfo.ServiceParseItem oldData, ServiceParseInfo.ServiceParseItem newData) {
+        if (oldData.serviceItem.conflict != newData.serviceItem.conflict) {
+            return false;
+        }
+        // The texts of a hidden banner are never displayed, so they count only when it is shown.
+        return !newData.serviceItem.conflict
+                || (TextUtils.equals(oldData.serviceItem.conflictMsg, newData.serviceItem.conflictMsg)
+                && TextUtils.equals(oldData.serviceItem.conflictConfirm, newData.serviceItem.conflictConfirm));
+    }
+
+    private void bindClicks(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
         // The listeners are read at tap time, so listeners set after binding still take effect;
         // getAdapterPosition gives the current position, which is NO_POSITION while the row is
         // being removed.
